Every click on a diet row makes the whole list rebind from scratch. A click can only move the highlight, yet each row on screen gets its label text, text appearance and click listener set again, and the list is laid out as if all its data were new. A click should cost only the work of moving the highlight: labels and listeners stay untouched, and rows whose highlight is already right are left alone. What the user sees must not change, nor when the callback is called or which diet it receives.

A click stores the new position in selectedPosition, calls onItemClick with the diet, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to treat every view holder as invalid, lay the list out again and send each visible row through the full bind. The comment there gives the reason: the previously highlighted row must also be rebound to clear its state. That need is real, but it concerns one other row and only its highlight.

The full bind is more than a highlight update. It resolves the label for the diet, calls setText, sets the selected state on the checkbox and the title, applies a text appearance, and allocates a new click listener. The diet in a row does not change on a click, so the label work is wasted. The listener is wasteful on every bind, because it captures nothing from the item: it only reads adapterPosition when it runs. One listener set when the holder is created does the same job for the holder's whole life, and it still follows rows that have moved.

The obvious narrow fix is to notify just two positions, the old one and the clicked one. I decide against it because selectedPosition is not a reliable record of which row is drawn highlighted. submitList also sets it, from the diet the adapter was built with, and rows that the list diff regards as unchanged are probably not rebound at that point. A row highlighted by an earlier click could therefore still look highlighted while selectedPosition names another one. Today's full refresh clears such a row on the next click, whereas notifying two positions could leave it highlighted.

So I keep the notification covering all rows but make it cheap. notifyItemRangeChanged from 0 for itemCount rows, with a payload, says that the items are the same and only the selection may differ. The override of onBindViewHolder that takes payloads recognises this and calls updateSelection, which compares the wanted state with the checkbox's current isSelected and does nothing if they agree. Each row is thus judged by what it actually shows, not by a remembered position.

Take the list CLASSIC, VEGETARIAN, VEGAN with VEGAN highlighted and a click on CLASSIC. Under the present lines selectedPosition goes from 2 to 0, and all three rows, if visible, get a full bind: three setText calls, three text appearances and three new listeners. Under the new lines the three rows get the payload. Row 0 goes from false to true and row 2 from true to false, so those two apply a text appearance. Row 1 is false and should be false, so it stops after the comparison. No label is set and no listener is created.

The payload matters for appearance as well as for cost. With the default item animator, a change notification without a payload can cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the default animator reuses the same holder. RecyclerView may also drop payloads, for instance for a row that is not attached, and then passes an empty list. In that case the override falls through to super, which leads to the full bind. The full bind must apply the selection unconditionally, since a fresh title has no text appearance from us yet, so only updateSelection has the early exit.

The order in the click handler stays as it is: the position is stored, the callback runs, and the rows are notified last. itemCount is read after the callback, so the range fits the list as it stands even if the callback changes it. A click on the row that is already highlighted still reaches the callback and then changes no row. The fragment constructs the adapter with a diet and ::selectDiet, and neither the constructor nor the callback type changes.

A test should click position 0 with position 2 highlighted and check that exactly row 0 ends up selected, on both the checkbox and the title, and that the callback receives CLASSIC once. A second case should click one row, submit an equal list, click a third row, and check that only the last one is highlighted. A third should bind one holder to two different positions in turn and check that a click reports its current position. The header comment, which says that every row is redrawn, also has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of diet options where at most one row is highlighted. The highlighted row is
  * tracked as a single position: submitList sets it from the diet the adapter was built with, and a
- * row click moves it there. The click is then reported to the caller's callback, and every row is
- * redrawn. Each view holder sets the row's label text, its selected state and its text colour from
- * the diet and the current selection.
+ * row click moves it there. The click is then reported to the caller's callback, and the rows whose
+ * highlight is out of date are updated in place. A full bind sets the row's label text, its selected
+ * state and its text colour from the diet and the current selection.
  */
 package onboarding.diet
 
@@ -38,6 +38,14 @@
         holder.bind(getItem(position), isSelected)
     }
 
+    override fun onBindViewHolder(holder: DietViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.updateSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = TextItemBinding.inflate(inflater, parent, false)
@@ -48,9 +56,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@DietViewHolder
             selectedPosition = adapterPosition
             onItemClick(getItem(adapterPosition))
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to clear its state.
-            notifyDataSetChanged()
+            // All rows are told, not just two, because submitList may have moved selectedPosition
+            // away from the row that is still drawn highlighted. Rows already right do nothing.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -66,9 +74,15 @@
 
     class DietViewHolder(private val binding: TextItemBinding, private val onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. It reads adapterPosition when clicked, so it follows rows that
+            // have moved or been bound again.
+            binding.root.setOnClickListener {
+                onItemClick(adapterPosition)
+            }
+        }
+
         fun bind(item: Dimensions.Diet, isSelected: Boolean) {
-            binding.checkbox.isSelected = isSelected
-
             val textRes = when (item) {
                 Dimensions.Diet.CLASSIC -> StringIds.dietClassic
                 Dimensions.Diet.VEGETARIAN -> StringIds.dietVegetarian
@@ -77,19 +91,29 @@
                 else -> 0
             }
 
+            binding.title.setText(textRes)
+            applySelection(isSelected)
+        }
+
+        /** Updates the highlight of a row that is already bound, if it differs from what is shown. */
+        fun updateSelection(isSelected: Boolean) {
+            if (binding.checkbox.isSelected != isSelected) applySelection(isSelected)
+        }
+
+        private fun applySelection(isSelected: Boolean) {
+            binding.checkbox.isSelected = isSelected
+
             binding.title.also { label ->
-                label.setText(textRes)
                 label.isSelected = isSelected
 
                 val colorRes = if (isSelected) ColorIds.textSelected else ColorIds.textUnselected
                 label.setTextAppearanceRes(colorRes)
             }
-
-            // The listener is set again on each bind and reads adapterPosition when clicked, so it
-            // follows rows that have moved.
-            binding.root.setOnClickListener {
-                onItemClick(adapterPosition)
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight, not the diet shown in the row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
